RegionDetector tells callers that a device is restricted, but not why. The overseas property, a region other than "CN", the system feature and the US property all collapse into a single true or false, so nobody reading the result can tell which check fired. Callers should be able to find out, after init, exactly which checks restricted the device, including when more than one applied, and to ask about a particular check. Which devices count as restricted must not change, and existing users of isRestricted must keep working as they do today.

The information I need already exists inside init; it is just thrown away. The code works out isOverseas, then either isUnknownSystem or hasRestriction depending on sdkVersion, and finally ORs the three into isRestricted. The locals vanish when the method ends, and the only thing left in a public field is one boolean. Someone comparing results from two restricted devices sees true for both and has to re-run the checks by hand to learn that they are restricted for different reasons.

The locals are also less precise than they look. On SDK 10 to 18, hasRestriction is the system feature ORed with isOverseas, and on SDK 9 and below it is the US property ORed with isOverseas. So even publishing hasRestriction as it stands would not answer the question: a true value could come from the feature, from the US property or from the overseas property alone. The overseas part is redundant there anyway, because the last assignment ORs isOverseas in again for every branch.

More than one check can hold on the same device, which rules out a single "first reason" value: whichever check I ranked first would hide the others. I want a set. An EnumSet would do it, but this class keeps its state in plain public static fields of simple types, and a mutable set in a public field invites callers to alter it by accident. An int with one bit per check fits the style and is cheap to put in a report. Four constants name the bits, and restrictionReasons holds the combination.

Inside init I collect the bits in a local named reasons. It starts with the overseas bit if isOverseas is true, and otherwise with 0. Each branch then adds only its own bit: the region one above SDK 18, the system feature one on 10 to 18, the US property one at 9 and below. The conditions themselves stay as they are, including the ignore-case comparisons and the thresholds. The feature and property lookups are the left operands of their ORs today, so they always run when their branch is reached, and they still do when they stand as if conditions.

isRestricted then becomes reasons != 0. That is the same truth value as before: the old expression is true exactly when isOverseas or the check of the branch taken is true, and those are exactly the cases in which a bit is set. Deriving the boolean from the mask also means the two fields cannot drift apart if somebody adds a check later, which is why I prefer this to keeping the old booleans and filling a mask beside them.

Take SDK 30 with region "IN" and no overseas property. Today isUnknownSystem is true, hasRestriction stays false and isRestricted ends up true, with nothing more to see. With the new code reasons is REASON_REGION, which is 2, and isRestricted is still true. Now take SDK 16 with both the system feature and the overseas property. Today hasRestriction is true and the two causes are indistinguishable. The new value is 1 for the property plus 4 for the feature, so 5, and isRestricted is true again. With region "CN" on SDK 30 and no overseas property, the mask is 0 and isRestricted is false, as now.

For callers who care about one check I add isRestrictedBy, so they need not write the bit test themselves. Passing several constants ORed together asks whether any of them applies. Before init has run it answers false, which matches the initial false of isRestricted. I write both public fields only at the end, from the finished local, so an exception during a lookup leaves the mask and the boolean at their initial, agreeing values instead of a half-filled mask.

Two comments need care. The one above the SDK branch says that region "IN" on SDK 30 sets isUnknownSystem, a variable that goes away, so it should name the region reason instead. The one above the final assignment explains that the overseas property is ORed in there as well; now it counts in every branch because reasons starts with it. The class comment should mention the new field too, since it is the overview a reader starts from.

Tests should pin down each branch with its check true and false, and again with the overseas property set, asserting the exact mask and that isRestricted equals mask != 0. The boundaries at SDK 9, 10, 18 and 19 deserve a case each, because they decide which bit can appear. One case should ask isRestrictedBy about a check that did not fire on a device restricted by another, and expect false. Since the state is static and init fills it only once, such tests probably need a fresh class loader or some other reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Detects the ROM type, region and SDK level once and derives an isRestricted flag, holding
- * everything in public static fields. init fills the fields on its first call only.
+ * everything in public static fields. restrictionReasons tells which checks set isRestricted.
+ * init fills the fields on its first call only.
  * getPlatformName reads the ROM flags, so calling it before init returns the default name.
  */
 package com.dalreren.perftest;
@@ -17,7 +18,16 @@
     public static int sdkVersion = 0;
 
 
+    // Bits of restrictionReasons, one per check, so several can apply at once.
+    public static final int REASON_OVERSEAS_PROPERTY = 1;
+    public static final int REASON_REGION = 1 << 1;
+    public static final int REASON_SYSTEM_FEATURE = 1 << 2;
+    public static final int REASON_US_PROPERTY = 1 << 3;
+
     public static boolean isRestricted = false;
+
+    /** The REASON_ bits of every check that made isRestricted true, or 0 if none did. */
+    public static int restrictionReasons = 0;
     
     public static String getPlatformName() {
         if (isGlobalRom) {
@@ -27,6 +37,14 @@
             return PlatformNames.forOverseasRom();
         }
         return PlatformNames.forDefaultRom();
+    }
+
+    /**
+     * Tells whether the given REASON_ check restricts the device. For several constants ORed
+     * together, tells whether any of them does. Always false before init.
+     */
+    public static boolean isRestrictedBy(int reason) {
+        return (restrictionReasons & reason) != 0;
     }
 
     
@@ -45,26 +63,30 @@
 
             boolean isOverseas = isOverSeasRegion();
 
-            boolean hasRestriction = false;
-            boolean isUnknownSystem = false;
+            int reasons = isOverseas ? REASON_OVERSEAS_PROPERTY : 0;
 
-            // SDKs above 18 decide by region alone, so region "IN" on SDK 30 sets isUnknownSystem;
+            // SDKs above 18 decide by region alone, so region "IN" on SDK 30 adds REASON_REGION;
             // older SDKs check a system feature or the US property instead.
             if (sdkVersion > 18) {
-                isUnknownSystem = !"CN".equalsIgnoreCase(RegionDetector.region);
+                if (!"CN".equalsIgnoreCase(RegionDetector.region)) {
+                    reasons |= REASON_REGION;
+                }
             } else {
                 if (sdkVersion > 9) {
-                    hasRestriction = context.getPackageManager().hasSystemFeature(SystemKeys.featureName())
-                            || isOverseas;
+                    if (context.getPackageManager().hasSystemFeature(SystemKeys.featureName())) {
+                        reasons |= REASON_SYSTEM_FEATURE;
+                    }
                 } else {
-                    hasRestriction = "US".equalsIgnoreCase(DeviceProperties.getProperty(SystemKeys.regionPropertyKey(), ""))
-                            || isOverseas;
+                    if ("US".equalsIgnoreCase(DeviceProperties.getProperty(SystemKeys.regionPropertyKey(), ""))) {
+                        reasons |= REASON_US_PROPERTY;
+                    }
                 }
             }
 
-            // The overseas property makes the result restricted in every branch, since it is ORed
-            // in here as well.
-            RegionDetector.isRestricted = hasRestriction || isOverseas || isUnknownSystem;
+            // The overseas property makes the result restricted in every branch, since reasons
+            // starts with its bit.
+            RegionDetector.restrictionReasons = reasons;
+            RegionDetector.isRestricted = reasons != 0;
         }
     }
 
